When a form cannot be confirmed as sent, the listener in the form detail repository only gets a message string. A cancelled request, a lost connection, a refusal by the server and a successful reply without a body all look the same. A screen therefore cannot decide whether to stay silent, offer a retry, or warn that the form may already have arrived. Let listeners learn which of these cases happened, along with the HTTP status when there is one. Listeners that only want the message must keep working unchanged and receive the same text as today.

FormDetailListener has two outcomes, onFormSentSuccess and onFormSentError, and the second carries nothing but a nullable string. Everything that is not a 2xx reply with a body ends there. In onResponse the string is response.message(), and in onFailure it is t.message. The repository knows at both points what went wrong, but it drops that knowledge before it calls the listener.

The loss matters because the right reaction differs from case to case. After a cancel there is usually nothing to show, since the caller asked for it. After a lost connection a retry is reasonable. After a refusal, the status says whether the user should correct the form or log in again. A 2xx reply without a body is the awkward one: the server probably accepted the form, so an automatic retry could submit it twice. Guessing any of this from message text would be fragile, because the text may be null and is not meant as an identifier.

I want a FormSendFailure enum with five values, CANCELLED, CONNECTION, REJECTED, EMPTY_REPLY and UNEXPECTED, and a third listener method, onFormSentFailure, which takes the value, a nullable HTTP code and the message. The repository calls only this method when something goes wrong. Its default body forwards the message to onFormSentError, so a listener that implements just the two existing methods gets the same call with the same string. A listener that overrides it takes over the reporting and is not called twice for one failure.

The obvious alternative is to widen onFormSentError with more parameters, but that breaks every existing implementation. Another is to suppress the callback on cancel, but a screen that hides its progress indicator in onFormSentError would then wait forever, so I keep the callback and only label it. The form detail view model refers to this repository class and is probably where the listener is implemented. If any listener is written in Java, it still has to be checked whether the project's Kotlin settings expose interface defaults to Java, because otherwise that class would have to implement the new method itself.

For replies the split is simple. The else branch is reached either because the status is outside 2xx or because the body is null, so response.isSuccessful alone separates EMPTY_REPLY from REJECTED there. Take a 204 reply with the message "No Content". Today the listener gets onFormSentError("No Content"), which reads like a failure with a strange text. With the new lines it gets onFormSentFailure(EMPTY_REPLY, 204, "No Content"). A 422 reply with "Unprocessable Entity" becomes REJECTED with 422, and the default method still passes on exactly "Unprocessable Entity".

For onFailure the order of the checks is important. Retrofit normally reports a cancelled call with an IOException, so testing the exception type first would label every cancel as a connection problem. I therefore ask call.isCanceled first, then check for IOException, and leave the rest as UNEXPECTED, which covers for instance a converter that throws a runtime exception on a reply it cannot parse. If a cancelled call arrives with the message "Canceled", the listener gets onFormSentError("Canceled") today, and will get onFormSentFailure(CANCELLED, null, "Canceled").

The check has to use the call handed to the callback and not mCall. cancelFormDetailCall sets mCall to null right after cancelling, so by the time onFailure runs the field normally no longer refers to the cancelled request, and it could already hold a newer one. The callback's own parameter always belongs to the request being reported.

CONNECTION must not promise too much. A read timeout is also an IOException, and it can happen after the server has stored the form; some converters also signal malformed content with an IOException. The comment on that value therefore says that the server may still have received the form, and leaves the retry decision to the screen. The HTTP code is null for everything that comes through onFailure, because no usable Response object exists there. The comments in cancelFormDetailCall and onResponse that describe the error reporting need new wording, since the repository no longer calls onFormSentError itself.

A test should drive the callback with a fake Call and a recording listener. It should pin that a 204 gives EMPTY_REPLY with 204, a 422 gives REJECTED with 422, an IOException gives CONNECTION with a null code, the same exception on a cancelled call gives CANCELLED, and an IllegalStateException gives UNEXPECTED. A second listener that implements only the two older methods should receive onFormSentError exactly once in each case, with the unchanged message, including a null one.

@@ -14,11 +14,38 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class FormDetailRepository : BaseRepository() {
     interface FormDetailListener {
         fun onFormSentSuccess(data: String?)
         fun onFormSentError(errorMsg: String?)
+
+        /**
+         * Called whenever a form is not confirmed as sent. Override it to react to the kind of
+         * failure; by default only the message is passed on to onFormSentError.
+         * httpCode is null when there is no usable reply from the server.
+         */
+        fun onFormSentFailure(failure: FormSendFailure, httpCode: Int?, errorMsg: String?) {
+            onFormSentError(errorMsg)
+        }
+    }
+
+    enum class FormSendFailure {
+        /** The request was cancelled by the caller. */
+        CANCELLED,
+
+        /** The exchange broke off. The server may still have received the form. */
+        CONNECTION,
+
+        /** The server answered with a status outside 2xx. */
+        REJECTED,
+
+        /** The server answered 2xx without a body, so sending again may duplicate the form. */
+        EMPTY_REPLY,
+
+        /** Anything else, such as a reply that could not be converted. */
+        UNEXPECTED
     }
 
     /**
@@ -30,7 +57,7 @@
     fun cancelFormDetailCall() {
         if (mCall != null) {
             // With Retrofit, cancelling an enqueued call normally delivers onFailure, so the
-            // listener may still get onFormSentError.
+            // listener may still be called, with FormSendFailure.CANCELLED.
             mCall!!.cancel()
             mCall = null
         }
@@ -45,19 +72,33 @@
             ) {
                 val body = response.body()
                 // Success needs both a 2xx status and a non-null body. A 2xx reply with an empty
-                // body is reported as an error carrying the HTTP status message.
+                // body is reported as EMPTY_REPLY, carrying the HTTP status code and message.
                 if (body != null && response.isSuccessful) {
                     listener.onFormSentSuccess(body.toString())
                 } else {
-                    listener.onFormSentError(response.message())
+                    val failure = if (response.isSuccessful) {
+                        FormSendFailure.EMPTY_REPLY
+                    } else {
+                        FormSendFailure.REJECTED
+                    }
+                    listener.onFormSentFailure(failure, response.code(), response.message())
                 }
             }
 
             override fun onFailure(call: Call<PostFormResponse>, t: Throwable) {
                 // The throwable's message may be null, and the listener receives it as is.
-                listener.onFormSentError(t.message)
+                listener.onFormSentFailure(failureFor(call, t), null, t.message)
             }
         })
+    }
+
+    private fun failureFor(call: Call<PostFormResponse>, t: Throwable): FormSendFailure {
+        return when {
+            // Checked first, because a cancelled call normally fails with an IOException too.
+            call.isCanceled -> FormSendFailure.CANCELLED
+            t is IOException -> FormSendFailure.CONNECTION
+            else -> FormSendFailure.UNEXPECTED
+        }
     }
 
     companion object {
